The recorder builds its AudioRecord with the same long argument list in three places: once when preparing and twice when recovering from a failed read. If one copy changes and the others do not, a rebuilt recorder silently differs from the first. Every recorder should be built from a single definition.

Today `prepare` creates the AudioRecord with `AudioController.getRecordStreamType()`, `sampleRate`, mono channel configuration, 16-bit PCM encoding and `bufferSize`. The recovery path in `run` repeats that exact construction when `recorder.read` returns a negative count, and again when the fresh recorder's state is not `AudioRecord.STATE_INITIALIZED`. These three copies are the same by convention only. If someone later changes the channel configuration, the encoding or the source in `prepare`, a recorder rebuilt mid-session could record in a different format. The encoder and the frame arithmetic would still assume the old format. That kind of drift is easy to miss because the recovery path only runs after a device error.

I want one private method that returns a new AudioRecord built from the current `sampleRate` and `bufferSize` fields. `prepare` and both rebuild sites will call it. I considered a method that also assigns `this.recorder`, or one that folds in the retry-once-after-6-ms logic. Both would mix construction with the release and sleep sequencing, which `run` deliberately spells out and documents in its comment. A plain factory method removes the duplication and leaves that sequencing exactly as it reads now, including the `releaseRecorder( false )` between the two attempts.

Nothing observable changes. The method reads the same fields at the same moment, and `AudioController.getRecordStreamType()` is still called once per construction, so a stream type that changes during a session is picked up on rebuild just as before. Take a minimum buffer of 2.5 frames: the constructor rounds it to 3 frames and raises it to 8. Before the change, both `prepare` and a rebuild after a negative read pass `frameSize * 8` to the AudioRecord. After it they still do, now through the shared method. If the first rebuild is not initialized, the second attempt still comes 6 ms later and `startRecording` still follows a 2 ms pause.

A test should pin down that the recorder from `prepare` and the one rebuilt after a negative read report the same sample rate, channel count and audio format. The existing comment about rebuilding once after 6 ms stays accurate.

@@ -129,9 +129,17 @@
      * started until run.
      */
     public void prepare(){
-        this.recorder  = new AudioRecord( AudioController.getRecordStreamType(), sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize );
+        this.recorder  = createAudioRecord();
         setPriority( 10 );
         recording = true;
+    }
+
+    /**
+     * Builds a mono 16-bit AudioRecord on the current record stream type with the rounded buffer
+     * size; used by prepare and whenever run rebuilds a failed recorder.
+     */
+    private AudioRecord createAudioRecord(){
+        return new AudioRecord( AudioController.getRecordStreamType(), sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize );
     }
 
     /**
@@ -202,12 +210,12 @@
                         // and startRecording follows a short pause; exceptions while rebuilding
                         // are ignored.
                         VoiceExpand.b();
-                        this.recorder = new AudioRecord( AudioController.getRecordStreamType(), sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize );
+                        this.recorder = createAudioRecord();
                         if( recorder.getState() != AudioRecord.STATE_INITIALIZED )
                         {
                             SystemClock.sleep(6);
                             this.releaseRecorder( false );
-                            this.recorder = new AudioRecord( AudioController.getRecordStreamType(), sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize );
+                            this.recorder = createAudioRecord();
                             hasMore = true;
 
                         }
